Building a back-end record through its builder gives a result that is not really independent. Every record built from one builder shares the same photo list object with the builder and with each other. Clearing or adding photos on one record, or reusing the builder's list, silently changes the others.

build() also passes seventeen mostly-String values by position, so a swapped pair would compile and quietly put, say, the phone into the website.

Each built record should own its photo list, and the builder should hand over its fields by name rather than by position.

Today the builder gathers each field through a chained setter. build() then calls the public all-arguments constructor, passing type, id, name, code, orgId, orgName, parentId, parentName, description, directions, weather, regulations, address, phone, website, reservationWebsite and photos in that order. The constructor assigns each argument to the field of the same meaning, and the photo list is assigned straight through. The builder's photos field, the photos field of every instance built from it, and whatever list the caller originally passed to setPhotos are therefore one and the same object. The comments say as much: setPhotos warns that later changes show through, build() says its instances share the photo list, and getPhotos says modifying the returned list changes the object.

That sharing is the weaker of the two problems. Take a builder given a list holding one photo A, build record r1, then add photo B to the original list. Today r1.getPhotos().size() is 2, although r1 was built when there was one photo. Build r1 and r2 from the same builder and call r1.getPhotos().clear(), and r2 loses its photos too. One screen reads the first photo's URL through get(0) and another checks size() > 0. A record that lost its list this way through somebody else's edit would at best show no photo, and a caller that had already checked size() on one reference and then read get(0) after a clear elsewhere would fail.

The positional call is the structural problem. The constructor comment admits that a swapped pair still compiles, and that build() has to keep matching the signature by hand. Sixteen of the arguments are String, so the compiler gives no help. Any reorder or any new field inserted in the middle has to be mirrored exactly in two places.

I want build() to hand the builder itself to a private constructor that reads each field by name, builder.type into type, builder.phone into phone, and so on. Then there is no ordering to keep in step. Adding a field later means one assignment in one place, next to the field it fills. The builder's fields are already public members of the nested class, so the private constructor can read them directly without any new accessors.

In that same constructor the photo list gets copied into a fresh ArrayList, which is why java.util.ArrayList has to be imported next to List. Copying at build time rather than inside setPhotos is deliberate. If setPhotos copied, two builds from the same builder would still share the builder's internal copy, which leaves half the problem in place. Copying in build() gives every call its own list, and it also takes a snapshot of the list as it stands at that moment. For the r1 example the new result is r1.getPhotos().size() equal to 1 after B is added to the original list. Clearing r1's photos leaves r2 with its one photo.

The copy is shallow. The PhotoModel objects inside are the same instances in every copy, so setting a URL on a photo through one record is still visible through another. PhotoModel is defined elsewhere and probably has no copy facility, and the task is about list membership, not about photo contents. I will keep the copy to the list level and not reach into the model class.

Null needs care. new ArrayList<>(null) throws. The field comment says the list stays null when parsing fails before the photos step, and a builder never given photos also has null there. A small private static helper returns null for a null list and a new ArrayList otherwise, so a null list comes through as null exactly as before. The callers that call size() or get(0) on the result behave the same as today in that case; that is not something this change should alter.

I considered wrapping the copy in Collections.unmodifiableList. It would stop outside mutation altogether, but it contradicts the getPhotos comment, which tells callers they may modify the returned list to change the object's photos. It would also turn any such caller into a runtime failure. The fields are public and mutable by design, as the class comment states. A plain mutable copy keeps that contract: modifying a record's list changes that record's photos and no one else's. So the getPhotos comment stays true as written.

The public positional constructor stays exactly as it is. It is public, so code elsewhere in the program may well call it directly, and removing it or changing its signature would break that. Making it copy too would change behaviour for direct callers that the task does not ask about. It keeps storing its arguments by reference. Its comment changes to say that build() no longer goes through it, and that it stores every argument, including the photo list, by reference.

Several comments become false and have to be mended. The header describes build() passing every field in order to the all-arguments constructor, and says values including the photo list are stored by reference. The photos field comment says it holds whatever list the builder was given. The setPhotos comment says later changes show through in built instances. The build() comment says instances share the same photo list. Each gets reworded to match: the builder path copies the list and the direct constructor does not. The setPhotos comment keeps its first half, because the builder itself still stores the reference as given.

Nothing a caller passes today stops working. The parser still creates a Builder, calls the same setters, and calls build(), which still returns a BackEndData with the same String values in the same fields. The getters are untouched, the field names and their public visibility are untouched, and the Builder's setters are untouched. What a caller can now observe is only that the built record's photos field is a different list object from the one given to setPhotos, with the same elements in the same order at the time of build().

Tests should pin down the mapping and the isolation. A builder with a distinct value in every String field should produce a record whose every getter returns its own value, which catches any crossed assignment in the new constructor. A list holding one photo, built into r1, then extended with a second photo, should leave r1 at size 1. Two records from one builder should have lists that are not the same object, and clearing one should leave the other's size unchanged. A builder with no photos set should yield getPhotos() returning null. An empty list should yield an empty list that is not the builder's instance. The same PhotoModel instance should be present in both copies, to document that the copy is shallow.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields read from one back-end JSON record: identity and type, owning organisation and
  * parent, descriptive text, contact details and a list of photos. BackEndDataParser fills the
- * nested Builder one setter at a time as it finds each key, then build() passes every builder
- * field in order to the all-arguments constructor. Fields left unset on the builder stay null in
- * the result. Values, including the photo list, are stored by reference and exposed through public
- * fields and matching getters, and nothing here copies or validates them.
+ * nested Builder one setter at a time as it finds each key, then build() hands the builder to a
+ * private constructor that copies every field by name. Fields left unset on the builder stay null
+ * in the result. String values are stored by reference; the photo list is copied at build time,
+ * so each built instance owns its own list. Values are exposed through public fields and matching
+ * getters, and nothing here validates them. The public all-arguments constructor remains for
+ * direct use and stores its arguments, including the photo list, by reference.
  */
 package co.galvanor.apps.kampnik.data.parsers;
 
 import co.galvanor.apps.kampnik.data.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     public String reservationWebsite;
 
     /**
-     * Holds whatever list the builder was given: the parser passes an empty list when there are no
-     * accepted photos, and the list stays null only when parsing fails before the photos step.
+     * When built through the builder, holds a copy of the list the builder was given: the parser
+     * passes an empty list when there are no accepted photos, and the list stays null only when
+     * parsing fails before the photos step. The public constructor stores the list it is given.
      */
     public List<PhotoModel> photos;
 
@@ -121,8 +125,8 @@
         }
 
         /**
-         * Stores the list reference as given, so later changes to that list show through in any
-         * BackEndData already built from it.
+         * Stores the list reference as given; build() copies it, so changes to that list after a
+         * build do not show through in any BackEndData already built from it.
          */
         public Builder setPhotos(List<PhotoModel> photos) {
             this.photos = photos;
@@ -156,21 +160,17 @@
 
         /**
          * Can be called more than once; each call makes a new instance from the builder's current
-         * fields, and those instances share the same photo list object.
+         * fields, and each instance gets its own copy of the photo list.
          */
         public BackEndData build() {
-            return new BackEndData(
-                    type, id, name, code, orgId, orgName,
-                    parentId, parentName,
-                    description, directions, weather, regulations,
-                    address, phone, website, reservationWebsite,
-                    photos);
-        }
-    }
-
-    /**
-     * Arguments are positional and most are String, so a swapped pair still compiles; build()
-     * passes them in declaration order, which this signature must keep matching.
+            return new BackEndData(this);
+        }
+    }
+
+    /**
+     * Arguments are positional and most are String, so a swapped pair still compiles. build() does
+     * not use this constructor; it is kept for callers that construct an instance directly, and it
+     * stores every argument, including the photo list, by reference.
      */
     public BackEndData(String type, String id, String name, String code, String orgId, String orgName, String parentId, String parentName, String description, String directions, String weather, String regulations, String address, String phone, String website, String reservationWebsite, List<PhotoModel> photos) {
         this.type = type;
@@ -192,6 +192,39 @@
         this.photos = photos;
     }
 
+    /**
+     * Copies each field from the builder by name, so fields cannot be mixed up by argument
+     * position. The photo list is copied into a new list, so changes made to the builder's list,
+     * or to the list of another instance built from the same builder, do not show through here.
+     */
+    private BackEndData(Builder builder) {
+        this.type = builder.type;
+        this.id = builder.id;
+        this.name = builder.name;
+        this.code = builder.code;
+        this.orgId = builder.orgId;
+        this.orgName = builder.orgName;
+        this.parentId = builder.parentId;
+        this.parentName = builder.parentName;
+        this.description = builder.description;
+        this.directions = builder.directions;
+        this.weather = builder.weather;
+        this.regulations = builder.regulations;
+        this.address = builder.address;
+        this.phone = builder.phone;
+        this.website = builder.website;
+        this.reservationWebsite = builder.reservationWebsite;
+        this.photos = copyPhotos(builder.photos);
+    }
+
+    /**
+     * Returns a new list with the same photos in the same order, or null when given null. The
+     * PhotoModel objects themselves are shared, not copied.
+     */
+    private static List<PhotoModel> copyPhotos(List<PhotoModel> photos) {
+        return photos == null ? null : new ArrayList<>(photos);
+    }
+
     public String getAddress() {
         return address;
     }
